The batch details toolbar can only show the batch code, which says little to a tutor with several batches. Let callers optionally send a readable name as the PARAM_BATCH_NAME extra and show it together with the code. Callers that send no name must see what they see today.

The toolbar label is a view called tvToolbarBatchName, yet the only thing ever put in it is batchCode, read from PARAM_BATCH_CODE with an empty string as the fallback. A caller that knows the readable name of the batch has no way to hand it over, because the screen reads no such extra. The need is therefore for one more optional input, not for a different use of the code, which is also the value each tab's fragment receives.

I could let callers put the name into PARAM_BATCH_CODE, but that would send a label to the fragments, which read that same key as the batch code. Looking the name up from the code inside this screen would bring in a data source for the sake of one label. A separate extra keeps the two values apart. I want to show both and not let the name replace the code, since two batches may well share a name and the code is what tells them apart.

Today an intent with code "TUT1" shows "TUT1", and adding a name of "Physics" changes nothing because it is never read. With the new extra the same intent shows "Physics (TUT1)", while "TUT1" alone still shows "TUT1". A name made only of spaces counts as no name, and spaces around a real name are trimmed. If the code is missing or blank but a name arrives, the name stands alone, so no empty brackets appear. With neither, the label stays empty as it is now.

The comments at the top of the file and above the code lookup both say the code is what gets shown, so they need to describe the new rule. The deeplink router and the batch list open this screen, and they keep working untouched; sending the name from them is a separate step. A test should pin the label for code only, name with code, a blank name, and a name without a code.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch's timetable and tests as two tabs in a pager from the layout binding. The batch
- * code from the intent labels the toolbar and is handed to each tab's fragment. The optional
+ * code from the intent labels the toolbar, after the batch name if the optional PARAM_BATCH_NAME
+ * extra gives one, and is handed to each tab's fragment. The optional
  * param_open_tab extra selects the tab whose title matches it, ignoring case. onEventDeleted only
  * records a result code, which the caller reads when this screen finishes.
  */
@@ -34,9 +35,16 @@
         binding.ivToolbarSettings.visibility = View.GONE
         binding.tvToolbarSeprator.visibility = View.GONE
 
-        // A missing code becomes an empty string, which is shown and passed to both fragments.
+        // A missing code becomes an empty string, which is passed to both fragments.
         val batchCode = intent.getStringExtra(PARAM_BATCH_CODE) ?: ""
-        binding.tvToolbarBatchName.text = batchCode
+        // Example: "Physics" and "TUT1" show "Physics (TUT1)"; without a name the code stands
+        // alone, and without a code the name does.
+        val batchName = intent.getStringExtra(PARAM_BATCH_NAME)?.trim() ?: ""
+        binding.tvToolbarBatchName.text = when {
+            batchName.isEmpty() -> batchCode
+            batchCode.isBlank() -> batchName
+            else -> "$batchName ($batchCode)"
+        }
         binding.ivBack.setOnClickListener { finish() }
 
         // The order must match getItem: position 0 is the timetable and any other position is the
@@ -70,6 +78,8 @@
 
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        // Optional; only the toolbar uses it, the fragments still get the code.
+        const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         const val PARAM_OPEN_TAB = "param_open_tab"
         const val TAB_TIMETABLE = "Timetable"
         const val TAB_TESTS = "Tests"
